The confirm button on the route settings screen comes on as soon as the ordinary buttons are switched off and a compose state exists. A screen that knows the entry is not yet fit to confirm, for instance because a field is still incomplete, has no way to say so, and the user can press confirm too early.

Let the code that creates the confirm button hold it off until the entry is ready. Screens that say nothing about readiness must keep today's behaviour, and the other two buttons must not change.

The confirm button's on/off state is worked out in a single expression, `!this.enabled && this.composeState != null`, handed straight to `JssBlock.c`. It has two inputs. `enabled` says whether the ordinary buttons are live, and `composeState` only has to be present. Neither says anything about the entry the user is about to confirm, so the button lights up the moment editing starts and stays lit however incomplete that entry is.

A caller could try to bend the existing inputs to get the effect, but both have side effects. Passing `enabled` as true does turn confirm off, yet the field's own comment says kinds 0 and 1 pass that flag to their buttons unchanged, so its meaning is already taken. Passing a null `composeState` also turns confirm off, but that value is an input in its own right and probably matters to the action behind the button. Readiness is a separate fact and deserves its own input.

I add a final boolean field, `confirmReady`, and make it a third term in the expression. It can only hold the button back, never switch it on: with `enabled` true or `composeState` null the result is false whatever the new value says. The confirm button therefore still cannot be live in the same state as the other two.

Another route would be to work readiness out in here from the captured states. I reject that because this class receives a long row of generic `MutableState` objects and has no say in which combination makes a valid entry. That rule belongs to the screen, which can pass a plain boolean just as it already does for `enabled`. Like `enabled`, the value is fixed at construction, so a screen whose readiness changes has to build the content again with the new value. That is probably what happens on recomposition anyway, but it is worth checking when a screen first adopts it.

The display settings screens already create this content, both with an editing item first and, for renaming, with the device first. Those calls have to go on compiling and behaving as they do, so the existing confirm constructor keeps its parameter list and delegates to a new one with `true` at the end. The new one has the readiness flag last, after `profile`. It cannot be mistaken for the constructor used by kinds 0 and 1, because that one ends in an `int` and this one ends in a `boolean`. That other constructor must also give the final field a value, and I set it to true there, although only the confirm branch reads it.

Two inputs show the effect. With `enabled` false and a non-null `composeState`, the present expression gives true. Under the new one it still gives true through the old parameter list, and gives false when the caller passes false for readiness. With `enabled` true and the same `composeState`, the present result is false, and it remains false for either readiness value.

The click action needs no attention. The flag goes directly to the button and is not an argument of the action, so a change in readiness alone gives no reason to build a new one. Several comments do need it, though: the one on `enabled` says confirm is on exactly when the other buttons are off and a scope exists, the worked example beside the call says much the same, and others speak of two constructors, or of only one that leads to the confirm branch. All of those would become false, so I correct them together with the code.

The riskiest part is the delegation, since dozens of arguments of the same type travel by position and the compiler would accept two swapped states. A test should build the content through the shorter list with distinct objects and check that every field holds the one it was given, with `confirmReady` true. A second test should go through the combinations of `enabled`, readiness and a null or non-null `composeState`, and expect the confirm button on in just one: false, true, non-null.

@@ -25,10 +25,14 @@
     public final MutableState state2;
     /**
      * Kinds 0 and 1 pass this flag to the button unchanged. Kind 2 passes `!enabled &&
-     * composeState != null` instead, so the confirm button is on exactly when the other buttons
-     * are off and a scope exists.
+     * confirmReady && composeState != null` instead, so the confirm button is never on while the
+     * other buttons are.
      */
     public final boolean enabled;
+    /**
+     * False holds the confirm button off until the entry is fit to confirm. Only kind 2 reads it.
+     */
+    public final boolean confirmReady;
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
@@ -83,7 +87,7 @@
     public final Object profile;
 
     /**
-     * Callers pass arguments strictly by position. The two constructors place `settings1` and the
+     * Callers pass arguments strictly by position. The confirm constructors place `settings1` and the
      * `carModel`/`settings` parameters at different positions. For example, the ninth argument
      * after `profileData` here is `settings1`, but in the second constructor the same slot is
      * `state5`, so argument lists cannot be moved between them unchanged.
@@ -103,6 +107,7 @@
             MutableState state36, MutableState state37, MutableState state38, MutableState state39,
             MutableState state40, int i) {
         this.kind = i;
+        this.confirmReady = true;
         this.profile = profileData;
         this.composeState = composeState;
         this.state1 = state1;
@@ -244,7 +249,7 @@
                 }
                 return unit;
             }
-            // Reached for kind 2, which only the second constructor sets. Here `profile` holds a
+            // Reached for kind 2, which only the confirm constructors set. Here `profile` holds a
             // `MutableState`.
             default: {
                 MutableState profileState = (MutableState) this.profile;
@@ -276,10 +281,12 @@
                         composerImpl3.n0(confirmAction);
                         onClick = confirmAction;
                     }
-                    // Example: `enabled` = false with a non-null `composeState` yields true, while
-                    // `enabled` = true yields false regardless of scope. Uses label `S`.
-                    JssBlock.c((Function0) onClick, null, !this.enabled && this.composeState != null, null, null,
-                            null, null, null, RouteSettingsLabels.S, composerImpl3, 805306368, 506);
+                    // Example: `enabled` = false with a non-null `composeState` yields the value of
+                    // `confirmReady`, while `enabled` = true yields false regardless of the other
+                    // two. Uses label `S`.
+                    JssBlock.c((Function0) onClick, null,
+                            !this.enabled && this.confirmReady && this.composeState != null, null, null, null, null,
+                            null, RouteSettingsLabels.S, composerImpl3, 805306368, 506);
                 } else {
                     composerImpl3.X();
                 }
@@ -289,8 +296,8 @@
     }
 
     /**
-     * Fixes `kind` to 2 and stores the `MutableState` profile last. This is the only way to reach
-     * the confirm-button branch.
+     * Confirm button that is always ready, so `enabled` and `composeState` alone decide whether it
+     * is on.
      */
     public RouteSettingsContent(ComposeState composeState, MutableState state1, CoroutineScope scope,
             MutableState state2, boolean enabled, MutableState state3, MutableState state4, MutableState state5,
@@ -306,7 +313,34 @@
             MutableState state33, MutableState state34, MutableState state35, MutableState state36,
             MutableState state37, MutableState state38, MutableState state39, MutableState state40,
             MutableState profile) {
+        this(composeState, state1, scope, state2, enabled, state3, state4, state5, settings1, state6, state7,
+                carModel1, settings2, state8, state9, state10, state11, state12, settings3, state13, state14,
+                state15, state16, state17, state18, state19, state20, settings4, carModel2, settings5, carModel3,
+                state21, state22, state23, state24, state25, state26, state27, state28, settings6, state29,
+                state30, state31, state32, state33, state34, state35, state36, state37, state38, state39,
+                state40, profile, true);
+    }
+
+    /**
+     * Fixes `kind` to 2 and takes `confirmReady` last, after the `MutableState` profile. Only this
+     * constructor and the one delegating to it reach the confirm-button branch.
+     */
+    public RouteSettingsContent(ComposeState composeState, MutableState state1, CoroutineScope scope,
+            MutableState state2, boolean enabled, MutableState state3, MutableState state4, MutableState state5,
+            DeviceSettings settings1, MutableState state6, MutableState state7, StateKey carModel1,
+            DeviceSettings settings2, MutableState state8, MutableState state9, MutableState state10,
+            MutableState state11, MutableState state12, DeviceSettings settings3, MutableState state13,
+            MutableState state14, MutableState state15, MutableState state16, MutableState state17,
+            MutableState state18, MutableState state19, MutableState state20, DeviceSettings settings4,
+            StateKey carModel2, DeviceSettings settings5, StateKey carModel3, MutableState state21,
+            MutableState state22, MutableState state23, MutableState state24, MutableState state25,
+            MutableState state26, MutableState state27, MutableState state28, DeviceSettings settings6,
+            MutableState state29, MutableState state30, MutableState state31, MutableState state32,
+            MutableState state33, MutableState state34, MutableState state35, MutableState state36,
+            MutableState state37, MutableState state38, MutableState state39, MutableState state40,
+            MutableState profile, boolean confirmReady) {
         this.kind = 2;
+        this.confirmReady = confirmReady;
         this.composeState = composeState;
         this.state1 = state1;
         this.scope = scope;
